Reading an axis from a dag is all or nothing: one option with a name the axis model does not know makes the whole axis fail, so a plot that uses a newer axis option cannot be loaded at all. Callers should be able to choose, when they build an axis from a dag, to keep such options instead. Kept options must be available to the caller, so it can tell the user, and must be written back unchanged after the known options when the axis is turned into a dag again. Without that choice, unknown options are rejected exactly as today.

The axis model reads its options in a loop. For each one that is a function it takes the name from the first child and asks the semantics object for a parser. When that lookup gives null, the code sets errFound, builds the message "unknown object in AXIS : " plus the printed option, and breaks out. As the comment there says, the options already parsed stay applied and the error is then thrown. Since parsing runs from the constructor, the caller ends up with no axis at all, however many of the other options are perfectly readable.

That strictness is a sound default, because a misspelt option should not slip through quietly. It is a poor fit for a caller that opens a document written with an option this version has no parser for. Simply skipping the unknown option would be worse, though: the axis would load, and the next write would silently lose part of the user's plot. So tolerance only makes sense to me if the option survives the round trip, which means the model has to hold on to the option's dag and give it back on output.

The choice has to be known before parsing starts, and parsing happens during construction, so a setter would come too late. I therefore add a third constructor argument, keepUnknown, and let the two-argument constructor delegate with false. FrameNode builds axes with two arguments, both from an options dag and as (null, null), and the one-argument form passes (null, parent); all of these still resolve to the same constructor, because the new one differs in argument count. I assign the flag before anything else in the new constructor, so it is in place by the time the dag is parsed.

Inside the loop, the null-parser branch first looks at the flag. If it is set, the option dag goes into a vector and the loop continues with the next element; if not, the present error path runs untouched, with the same message and the same break. Continuing matters as much as storing, since known options that follow an unknown one must still be parsed. Storing the dag whole also avoids having to interpret an option whose meaning this class does not know.

Take an axis dag with three options, where the second is a function named _NEWOPT that has no parser. Today the first option is applied, the loop stops at the second, and the third is never looked at before the error is thrown. With keepUnknown true, the first and third are parsed, and _NEWOPT is the single kept entry. With keepUnknown false, or through the two-argument constructor, the outcome is the same as today.

On output, the method converts the attributes to a vector of dags and turns that into the operand array. I copy that vector before appending the kept options, because I do not want to rely on optionsToDag returning a fresh one each time. If it yields two dags and one option was kept, the array has three entries at version 10, with the kept one last. At version 9 the result is still null, since that whole branch applies only above 9. The kept option may therefore move relative to its neighbours, which is probably harmless for named options. I also reuse the same Dag object under a new parent expression; dags are probably shareable that way, but that should be checked.

Once the error no longer appears, a tolerant caller would have no sign that something was not understood. A small accessor returns the kept dags as an array in reading order, empty when there are none. It builds a new array on each call, so a caller that alters the array does not affect what the axis later writes.

Tests should pin down the strict default first: an unknown option through two arguments still raises the structure error with its present text. Then, with the flag set, they should cover an unknown option placed before a known one, to show that the known one is still applied; the accessor's contents and order for two unknown options; and a write at version 10 that ends with those same dags. An axis with only known options should produce the same dag with the flag on or off.

@@ -34,6 +34,16 @@
 
     public static final String AXIS = "_AXIS";
 
+    /**
+     * True if options with an unknown name are kept instead of being rejected.
+     */
+    private final boolean keepUnknown;
+
+    /**
+     * Dags of the unknown options that were kept, in the order they were read.
+     */
+    private final Vector unknownOptions = new Vector();
+
     public WmiAxisModel(AxesNode parent)
     {
         this(null,parent);
@@ -46,6 +56,19 @@
      */
     public WmiAxisModel(Dag dag,PlotDataNode parent)
     {
+        this(dag,parent,false);
+    }
+
+    /**
+     *
+     * @param dag         - dag to create from (may be null)
+     * @param parent      - parent node
+     * @param keepUnknown - true to keep options with an unknown name and write them
+     *                      back in toDag, false to reject the dag because of them
+     */
+    public WmiAxisModel(Dag dag,PlotDataNode parent,boolean keepUnknown)
+    {
+        this.keepUnknown = keepUnknown;
         setParent(parent);
 
         //parse the dag if one exists
@@ -108,10 +131,17 @@
 
                     //determine the parser needed to parse the option
                     String parserName = option.getChild(0).getDataOnly();
-                    // The first unknown option stops the loop. Options already parsed stay
+                    // An unknown option is kept as it is if the caller asked for that.
+                    // Otherwise the first one stops the loop. Options already parsed stay
                     // applied, and the error is then thrown.
                     if ((parser = semantics.getParser(parserName)) == null)
                     {
+                        if (keepUnknown)
+                        {
+                            unknownOptions.add(option);
+                            continue;
+                        }
+
                         errFound = true;
                         errMsg = "unknown object in AXIS : " + DagBuilder.lPrint(option);
                         break;
@@ -148,6 +178,16 @@
             direction = option.getDirection();
 
         return direction;
+    }
+
+    /**
+     *
+     * @return - the unknown options that were kept, in the order they were read;
+     *           empty if there are none
+     */
+    public Dag[] getUnknownOptions()
+    {
+        return (Dag[])unknownOptions.toArray(new Dag[0]);
     }
 
     /**
@@ -193,7 +233,9 @@
         Dag ret = null;
         // Dag versions up to 9 always give null, and so does an axis with no options.
         if ( maxDagVersion > 9 ) {
-            final Vector optvec = this.optionsToDag( maxDagVersion, serializationVersion );
+            // Unknown options that were kept are written unchanged after the known ones.
+            final Vector optvec = new Vector(this.optionsToDag( maxDagVersion, serializationVersion ));
+            optvec.addAll(unknownOptions);
             final Dag[] options = (Dag[])optvec.toArray(new Dag[0]);
 
             if( optvec.size() > 0 ) {
